The auto-invest tests only ever move settings one way. They switch auto-invest on, narrow the bid types, and set a term range and a rate range. Nothing checks the opposite direction. Nobody confirms that switching auto-invest off is saved and shows as "关闭" when the page is opened again. Nobody confirms that going back to the casual choice on the term and rate pages drops the limits that were set.

Both are everyday actions for a user, and a regression in either would go unnoticed. Please cover them. Also make saving from the settings page a single reusable step, so every test that saves checks the same things.

The settings test in this class, settingsAreConfiguredThroughFivePagesAndShowWhenReopened, takes a fresh account through the settings page and saves. Along the way it switches sb_status on, enters a reserve, narrows the bid types, picks an amount, picks an accurate term of 3-12 and a rate range of 8.0%-100.0%, and keeps one loan way. Then it reopens the page and checks everything came back.

Every transition there goes from "nothing set" to "something set". The rates block does tap ll_casual and then ll_accurate again, but only to check that the accurate limits survive the round trip. The page never returns with casual chosen. So no test pins down what tv_cycle or tv_rates show once limits are dropped, or that the dropped state is what gets saved.

The same holds for the switch. Each test that taps sb_status starts from off and turns it on. A user who wants auto-invest to stop does the reverse: opens the settings page with the switch on, turns it off and saves. That path goes through the same btn_save request but sends a different status. The existing comment in saveNeedsTypesAndRealName notes that switching on is what makes the server check the real name. So the off direction is a genuinely different case on the server side, and it deserves its own test.

The save step itself is written inline: tap btn_save, wait for the toast "您的自动投标设置成功", assert that FragmentAIMainPage is back. The new tests need the same three steps twice more. Copying them would let the checks drift apart. I'll pull them into a small private helper, save, next to page and choices, and have the existing settings test call it too. Its behaviour there stays exactly the same: same tap, same toast text, same assertion. The class comment gets a sentence saying that a save waits for that toast.

For the switch-off test I give the account a server-side state that a previous save would have left. That means status 1, investType 1 and amount 500.0, put into acc.autoInvest before the page opens, the same way statusAndHistoryShow puts its values in. I also set acc.isUse to "1", as the settings test does. That way the test does not depend on whether the server looks at the real name when the switch goes off.

With that state, openAuto should show "开启" in tv_status, mirroring statusAndHistoryShow, where status 1 gives "开启". openSet should show the switch on, and tv_invest_way should read "按金额投标", since that is the label investType 1 gives on the status page. After tapping sb_status, getFlage must be false before anything is sent.

After save, I read the account's map directly, as the settings test already does. The status must now be 0, and amount must still be 500.0. Switching off should not wipe the amount the user configured, and reading the map is the only way to tell the server kept it rather than the page merely showing it.

Then I open a fresh activity with openAuto. I do that rather than relying on the status fragment that comes back after the save. I don't know for certain that the fragment refetches the status, and a newly opened activity certainly loads it from the server, as offStatusAndLostLogin shows. On that fresh page tv_status must read "关闭", the same text a never-configured account shows. openSet must show the switch off and the invest way still "按金额投标".

As a worked example: under the present tests, a server that ignored the status on save and kept it at 1 would pass every case. The only status asserted after a save is 1, coming from off. Under the new test, the same server fails twice. First acc.autoInvest.get("status") is 1 where 0 is expected. Then the reopened tv_status reads "开启" where "关闭" is expected.

For the casual test I use another fresh account. The switch stays off, so no real name is needed, as the existing comment about switching on explains. I capture tv_cycle and tv_rates straight after openSet, while nothing is set. For the cycle, the settings test already shows a fresh account reads "不限", so I assert that on the captured value too. For the rates, the existing lines never assert the empty text, so I compare against whatever was captured rather than inventing a string.

I then set an accurate cycle of 3 to 12. I check that tv_cycle reads "3-12", exactly as the settings test does. Then I open the cycle page once more and tap only ll_casual; tv_cycle must go back to "不限". The rates page goes the same way with 8 and 20. Given that 8 and 100 show as "8.0%-100.0%", 8 and 20 should show as "8.0%-20.0%". After casual, the captured text must return. Picking 20 instead of 120 keeps the test off the clamping path that the settings test already covers.

I assume the cycle page has an ll_casual row, as the rate page does. The two sub-pages are clearly built alike: both have ll_accurate and pairs of limit fields. That still has to be confirmed against the layout when the test first runs.

After both resets the test saves and reopens the settings page. Both texts must be the unset ones again, so the dropped limits are what the server stored, not just what the page showed before leaving. I deliberately don't assert map keys for the term or rates. The existing lines never show which keys the server uses for them, so checking the page after a reload is the honest boundary.

Edge cases: the new tests use new phone numbers, 13900026003 and 13900026004, so they cannot share accounts with the others. The casual test first moves each setting to accurate and checks it took, so a page that simply ignored taps cannot pass by accident. The class javadoc widens to say that settings are also switched off and cleared. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * history list and settings page show. Sub-pages replace the fragment in the container fl_main, so
  * the helpers top, tap and enter look in the fragment there first and fall back to the activity's
  * whole view tree. Every answer arrives asynchronously, so each step that depends on one waits
- * through waitFor for a field it fills or a toast it raises.
+ * through waitFor for a field it fills or a toast it raises. A save from the settings page goes
+ * through save, which waits for the server's success toast and the status page coming back.
  */
 package com.minezo.baijindai;
 
@@ -29,7 +30,7 @@
 
 import server.State;
 
-/** Auto-invest status and history, configure auto-invest. */
+/** Auto-invest status and history, configure auto-invest, switch it off and drop its limits again. */
 public class AutoInvestTest extends AppTestBase {
 
 	/**
@@ -102,6 +103,14 @@
 		// position 2, the second choice after the header at 0.
 		waitFor(() -> rows(l) == 3);
 		return l;
+	}
+
+	/** Saves the settings page; the server's acceptance returns to the status page. */
+	private static void save(AutoInvestActivity a) {
+		tap(a, R.id.btn_save);
+		waitFor(() -> "您的自动投标设置成功".equals(lastToast()));
+		// Only an accepted save leaves FragmentAISet; a refused one stays on it with its toast.
+		assertNotNull(fragment(a, FragmentAIMainPage.class));
 	}
 
 	@Test
@@ -204,9 +213,7 @@
 			l.performItemClick(null, 2, 2);
 		});
 		assertEquals("等额本息", text(a, R.id.tv_loanWay));
-		tap(a, R.id.btn_save);
-		waitFor(() -> "您的自动投标设置成功".equals(lastToast()));
-		assertNotNull(fragment(a, FragmentAIMainPage.class));
+		save(a);
 		// Reading the account's map checks what the save sent to the server, not just what the
 		// page shows.
 		assertEquals(1, acc.autoInvest.get("status"));
@@ -222,6 +229,33 @@
 		assertEquals("等额本息", text(a, R.id.tv_loanWay));
 		// The 200 entered before visiting the sub-pages comes back formatted with two decimals.
 		assertEquals("200.00", text(a, R.id.et_remainMoney));
+	}
+
+	@Test
+	public void switchingOffIsSavedAndShownWhenReopened() throws Exception {
+		State.Account acc = logIn("13900026003");
+		acc.isUse = "1";
+		// Switched on with an amount, as an earlier save would have left it, so the status page
+		// opens on "开启".
+		acc.autoInvest.put("status", 1); acc.autoInvest.put("investType", 1); acc.autoInvest.put("amount", 500.0);
+		AutoInvestActivity a = openAuto();
+		assertEquals("开启", text(a, R.id.tv_status));
+		openSet(a);
+		assertTrue(((SwitchButton) top(a, R.id.sb_status)).getFlage());
+		assertEquals("按金额投标", text(a, R.id.tv_invest_way));
+		tap(a, R.id.sb_status);
+		assertFalse(((SwitchButton) top(a, R.id.sb_status)).getFlage());
+		save(a);
+		assertEquals(0, acc.autoInvest.get("status"));
+		// Switching off keeps the rest of the settings for when the user switches on again.
+		assertEquals(500.0, acc.autoInvest.get("amount"));
+		// A freshly opened page loads the status from the server rather than from the page that
+		// made the save.
+		a = openAuto();
+		assertEquals("关闭", text(a, R.id.tv_status));
+		openSet(a);
+		assertFalse(((SwitchButton) top(a, R.id.sb_status)).getFlage());
+		assertEquals("按金额投标", text(a, R.id.tv_invest_way));
 	}
 
 	@Test
@@ -254,6 +288,39 @@
 	}
 
 	@Test
+	public void casualCycleAndRatesDropTheLimits() throws Exception {
+		// The switch stays off, so the save needs no real name.
+		logIn("13900026004");
+		AutoInvestActivity a = openAuto();
+		openSet(a);
+		// What the rows show with no limits set is what casual must bring back.
+		String cycle = text(a, R.id.tv_cycle);
+		String rates = text(a, R.id.tv_rates);
+		assertEquals("不限", cycle);
+		page(a, R.id.ll_cycle, () -> {
+			tap(a, R.id.ll_accurate);
+			enter(a, R.id.et_start_mon, "3");
+			enter(a, R.id.et_end_mon, "12");
+		});
+		assertEquals("3-12", text(a, R.id.tv_cycle));
+		page(a, R.id.ll_cycle, () -> tap(a, R.id.ll_casual));
+		assertEquals(cycle, text(a, R.id.tv_cycle));
+		page(a, R.id.ll_rates, () -> {
+			tap(a, R.id.ll_accurate);
+			enter(a, R.id.et_min_rate, "8");
+			enter(a, R.id.et_max_rate, "20");
+		});
+		assertEquals("8.0%-20.0%", text(a, R.id.tv_rates));
+		page(a, R.id.ll_rates, () -> tap(a, R.id.ll_casual));
+		assertEquals(rates, text(a, R.id.tv_rates));
+		save(a);
+		// reopened: the dropped limits are what the server kept
+		openSet(a);
+		assertEquals(cycle, text(a, R.id.tv_cycle));
+		assertEquals(rates, text(a, R.id.tv_rates));
+	}
+
+	@Test
 	public void pullDownReloadsTheStatus() throws Exception {
 		State.Account acc = logIn("13900025903");
 		AutoInvestActivity a = openAuto();
